The channel type screen lets a user mark a channel, but the choice only lands in a private static field, so the screen that opened it is never told what was picked. The opener also cannot say which channel is current, so in a fresh process normally no row is marked.

Let a launcher pass a channel id as YmkkChannelTypeActivity.EXTRA_CHANNEL_ID and see that row marked and scrolled into view. A tap should return the id and the name (EXTRA_CHANNEL_NAME) as an OK result, surviving recreation of the activity. Launchers that pass nothing keep today's screen.

The screen's job is choosing a channel type, yet the choice goes nowhere. In onItemClick the tapped row's channel id is written to lastSelectedId and the adapter is notified, and that is all the handler does. The field is private and static, so the check mark moves, but the activity that started this one has no way to learn which row the user wanted. The activity result is the platform's usual answer to that, and the handler does not set one.

The opposite direction is missing as well. lastSelectedId starts at 0, and its own comment says that until a tap only a row with channel id 0 would show the check mark. A launcher that already knows the user's current channel cannot pass it on, because onCreate goes from building the image options straight to initView and getTypeInfo without looking at the starting intent for a selection.

I take both directions together, since they are two halves of one contract: an id comes in, an id goes out. Using one key, EXTRA_CHANNEL_ID, for both means a launcher can feed the last result back in on the next visit without translating anything. The result also carries EXTRA_CHANNEL_NAME, because a launcher most likely wants to show a label and would otherwise have to look up the name itself.

The tempting shortcut is a public static getter on lastSelectedId. I reject it because the field lives as long as the process and is shared by every instance. A reader could not tell a choice made just now from one made an hour ago, or from the untouched 0, and after the process is killed it would read 0 again. A result belongs to one launch and distinguishes "picked something" from "backed out", which is what a launcher needs.

I keep lastSelectedId as the source of the check mark rather than replacing it with an instance field. Today a second visit in the same process still shows the last tapped row, and launchers that pass nothing should keep seeing that. So the extra only overwrites the static when it is present. One consequence is that an id passed by a launcher also lingers for a later launch without the extra, just as a tapped id does now. I accept that, since it is the same carry-over the field already has.

A tap does not close the screen. At present the user can tap one row, see the mark, and tap another, and finishing on the first tap would take that away. Each tap therefore builds a new result and calls setResult again, so the last tap wins when the activity finishes. The system back key finishes the activity through the platform default; the title's back button probably finishes it as well, which is worth confirming when trying this out.

If the user opens the screen with a preselected channel and leaves without tapping, the result stays RESULT_CANCELED. I do not want to report OK for the preselected id, because the launcher would then treat a plain look at the list as a fresh choice. A launcher that started the screen with startActivity never receives a result, so it notices nothing.

Recreation needs care. When the device rotates, the static survives, so the mark would still look right, but a result set on the old instance does not carry over to the new one. The user would see a marked row and the launcher would get a cancel. I therefore keep the result Intent in a field, store it in onSaveInstanceState, and on the way back in call setResult again. An Intent is Parcelable, so it goes into the Bundle whole and I need only one state key.

The order of precedence in initSelection follows from that. A restored result means the user has already tapped, so it beats the id in the starting intent, which the platform hands back unchanged after recreation. Without this order, a launcher passing 7 and a user tapping 12 would see the mark jump back to 7 on rotation. The restored id is also written back to lastSelectedId, so after the process has been killed the mark and the pending result still agree.

Marking a row is of little use if it sits far below the first screenful, so the preselected row has to be brought into view. That can only happen once the rows exist, and they arrive in onPostExecute, so I scroll right after the adapter is notified, in the branch where typeDatas is not null. The scroll depends on a flag that is set only when the launcher passed an id. Otherwise an ordinary second visit would start scrolling to the remembered row, which nobody asks for here. The flag is cleared after the first loaded list, so a later load could not pull the list away from where the user has moved it.

Take a fresh process and a list with channel ids 3, 7 and 12, and a launcher that wants 7. Under the present lines lastSelectedId stays 0 and no row is marked; tapping 12 sets the field to 12, and the launcher gets RESULT_CANCELED with no data. Under the new lines lastSelectedId is 7 before the views are set up, the loop finds position 1 and calls setSelection(1), and tapping 12 gives RESULT_OK with EXTRA_CHANNEL_ID 12 and that row's name.

If the same launcher passes 99, which no row has, no row is marked and the loop ends without a match, so the list stays at the top and nothing fails. I use hasExtra rather than a sentinel default such as -1, because the code says nothing about which ids are valid and even 0 is a value a row might carry. The current value of lastSelectedId serves as the default for getIntExtra, so an extra of the wrong type leaves the mark where it was.

The key strings carry a ymkk prefix and the word selected, so they are unlikely to collide with something a launcher already puts in the intent for another purpose. A bare "channelId" seems riskier. The comment on lastSelectedId has to change with the behaviour, because a tap is no longer the only thing that moves it away from 0. I put the selection setup before initView so that the mark is settled before the adapter is created. The request itself needs no change, as the selection is purely a matter of display and result.

Tests should pin down a launch with id 7 marking that row and scrolling to it, and a launch without the extra leaving lastSelectedId and the scroll position alone. They should check that a tap yields RESULT_OK with id and name, that two taps yield the second, and that leaving untouched yields RESULT_CANCELED. The case most likely to regress is recreation after a tap on 12 with 7 in the starting intent: the mark and the result must both still say 12.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,20 @@
 import org.json.JSONException;
 
 public class YmkkChannelTypeActivity extends Activity {
+	/**
+	 * Int extra. In the starting intent it is the channel id to mark when the screen opens, and it
+	 * may be left out. In the result it is the channel id of the last tapped row.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "ymkk_selected_channel_id";
+	/**
+	 * Extra of the result only: the channel name of the last tapped row.
+	 */
+	public static final String EXTRA_CHANNEL_NAME = "ymkk_selected_channel_name";
+	/**
+	 * Key for keeping the result while the activity is recreated.
+	 */
+	private static final String STATE_RESULT_DATA = "ymkk_result_data";
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private TitleView mTitleView;
@@ -57,9 +72,18 @@
 	private GetTypeInfoAsyncTask getTypeInfoAsyncTask;
 	/**
 	 * Static, so it is shared by every instance and kept for the life of the process. It starts at
-	 * 0, so until a tap only a row whose channel id is 0 would show the check mark.
+	 * 0, so until a tap or a launch with EXTRA_CHANNEL_ID only a row whose channel id is 0 would
+	 * show the check mark.
 	 */
 	private static int lastSelectedId = 0;
+	/**
+	 * The result handed to the launcher. It is null until a row is tapped.
+	 */
+	private Intent resultData;
+	/**
+	 * True when the launcher passed a channel id and its row has not been brought into view yet.
+	 */
+	private boolean scrollToSelected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +98,68 @@
 		.considerExifParams(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.displayer(new SimpleBitmapDisplayer()).build();
+		initSelection(savedInstanceState);
 		initView();
 		
 		getTypeInfo();
 	}
 	
+	/**
+	 * Takes the selection from a tap made before the activity was recreated or, without one, from
+	 * the starting intent. With neither, the last selection of this process stays.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		}
+		if (resultData != null) {
+			// A new instance starts without a result, so it has to be set again.
+			lastSelectedId = resultData.getIntExtra(EXTRA_CHANNEL_ID, lastSelectedId);
+			setResult(RESULT_OK, resultData);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CHANNEL_ID)) {
+			lastSelectedId = intent.getIntExtra(EXTRA_CHANNEL_ID, lastSelectedId);
+			scrollToSelected = true;
+		}
+	}
+
+	/**
+	 * Makes the given channel the result of this activity. A later tap replaces it.
+	 */
+	private void updateResult(YmkkChannelTypeData data) {
+		resultData = new Intent();
+		resultData.putExtra(EXTRA_CHANNEL_ID, data.getChannelId());
+		resultData.putExtra(EXTRA_CHANNEL_NAME, data.getChannelName());
+		setResult(RESULT_OK, resultData);
+	}
+
+	/**
+	 * Scrolls to the row the launcher asked for, once. An id that no row has leaves the list where
+	 * it is.
+	 */
+	private void showSelectedRow() {
+		if (!scrollToSelected) {
+			return;
+		}
+		scrollToSelected = false;
+		for (int i = 0; i < typeDatas.size(); i++) {
+			if (typeDatas.get(i).getChannelId() == lastSelectedId) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, resultData);
+		}
+	}
+
 	private void initView() {
 		mTitleView = (TitleView) findViewById(R.id.title_view);
 		mTitleView.updateLeftButton(R.drawable.ymkk_title_back, mOnTitleBackButtonClick);
@@ -107,7 +188,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Stores the tapped row's channel id, which getView compares with each item's channel id.
-			lastSelectedId = typeDatas.get(position).getChannelId();
+			YmkkChannelTypeData data = typeDatas.get(position);
+			lastSelectedId = data.getChannelId();
+			// The screen stays open, so the launcher gets the last tapped row.
+			updateResult(data);
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -203,6 +287,7 @@
 				typeDatas = YmkkChannelTypeData.getDatasFromJSONArray(jsonArray);
 				if (typeDatas != null) {
 					mAdapter.notifyDataSetChanged();
+					showSelectedRow();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
